The table of contents gives readers no sense of where each entry leads, and every row looks equally usable even when it cannot be opened. Tapping an entry whose page lies beyond the book does nothing, and an entry with page 0 sends the viewer to index -1. A missing page list, or more labels than page numbers, crashes the screen. Each row should show its page number, entries that cannot be opened should look and behave disabled, and the empty message should appear whenever nothing in the list can be opened.

The screen reads two parallel arrays from its intent, `indexLabels` and `indexPages`, plus the total page count. It hands only the labels to an `ArrayAdapter` built on `simple_list_item_1`, so each row is a single dark-gray, single-line, ellipsized `TextView` with the label text. The page numbers never reach the screen. They are consulted only in `ClickEvent`, which checks `indexes[arg2] >= 0 && indexes[arg2] <= mPageCount` and, if that holds, returns `indexes[arg2] - 1` as the zero-based `index` extra.

That check and the field documentation disagree. The field says page numbers are one-based. The lower bound still admits 0, and 0 becomes index -1 in the result intent, a page that cannot exist. The upper bound is right for one-based numbers, but anything above it is rejected silently: the row is drawn like every other, the tap produces no feedback, and the screen just stays put. When the intent lacks `total`, `mPageCount` falls back to -1. Every entry is then rejected, but the list still looks fully populated.

There are also two crash paths. `onCreate` reads `indexes.length` straight away, so a missing `indexPages` extra ends in a null dereference. If the label array is longer than the page array, the extra rows render fine, but tapping one indexes past the end of `indexes` and throws.

I want the page number on each row, so a reader can see where an entry leads. Entries that cannot be opened should be greyed out and not respond to touch. The empty-state text should appear when no entry can be opened, not only when the page array happens to be empty. This is a substantial piece of work in the adapter, backed by a few small shared helpers in the activity.

The first decision is where the openable rule lives. The click handler and the adapter both need it: the adapter for colour and `isEnabled`, the click handler as a last guard. `onCreate` needs it to decide on the empty state. So I put three private helpers on the activity. `getPageAt(position)` returns the one-based page or -1 when the position has no page, which covers both a short page array and a negative position. `isOpenable(position)` is true only for pages from 1 to `mPageCount`. `countOpenableEntries(entryCount)` loops over the rows. With the rule in one place, the lower bound moves from 0 to 1 everywhere at once, and index -1 can no longer leave the screen.

For disabling, I override `areAllItemsEnabled` to return false and `isEnabled` to delegate to `isOpenable`. `AbsListView` checks `isEnabled` before performing an item click, so disabled rows stop reacting and get no pressed highlight. That is the behaviour I want, rather than rows that look tappable but swallow the tap. I keep the check inside `ClickEvent` anyway, because `performItemClick` can be called programmatically, as a test might, and the result intent must never carry a bogus index. A side effect is that the list may skip dividers next to disabled rows; I accept that.

The row layout is the part that needs care. Appending the number to the label text would be the quickest route, but `setEllipsize(END)` with `setSingleLine(true)` would cut the number off exactly when the label is long, and that is when it matters most. So the row becomes a horizontal `LinearLayout` with the label taking the remaining width (weight 1, width 0) and the page number wrapping its content on the right. The label truncates; the number never does.

I don't want to rebuild the label's look by hand: its minimum height, padding and text appearance come from `simple_list_item_1`. I keep producing it through `super.getView`. `ArrayAdapter` inflates the resource when given no convert view. When given an existing view, it casts that view to `TextView` and only sets the text. So on recycling, I pull the label back out of the row's tag holder and pass it to `super.getView` as the convert view. Passing the `LinearLayout` itself would fail that cast. The holder is a small static class on the activity, because `CustomAdapter` is an inner class and cannot declare static members. It keeps the container, the label and the page `TextView` together. A convert view whose tag is not a holder is treated as absent.

The page `TextView` copies the label's text size in pixels via `TypedValue.COMPLEX_UNIT_PX`. It uses the label's right padding as its own, so the number sits at the same inset the label text would. The row centres its children vertically with `Gravity.CENTER_VERTICAL`, so the number lines up with a label that takes the item's minimum height. This brings in three imports: `TypedValue`, `Gravity` and `LinearLayout`.

The colours move into two constants. The existing `Color.rgb(50, 50, 50)` stays for openable rows, and a lighter `Color.rgb(170, 170, 170)` marks rows that cannot be opened. Both the label and the number take the colour. Rows with a page number above the range still show that number in grey, which explains why they are disabled. Rows with no page at all hide the number view entirely, and since it keeps no space there, the label gets the full width.

Take a book of 20 pages with pages {5, 0, 25}. Today, tapping the first entry returns index 4. Tapping the second returns index -1. Tapping the third does nothing, and all three rows look identical. With the new lines, the first row shows "5" in dark gray and still returns 4. The second row is grey with no number and cannot be tapped. The third is grey, shows "25" and cannot be tapped. One openable entry remains, so the list is shown. Now take four labels with pages {3, 7} and `total` missing. Today the list shows four normal rows, taps on the first two do nothing because `mPageCount` is -1, and a tap on the third throws. With the new lines, nothing is openable, so the empty-state text replaces the list.

For missing extras, I normalise a null label array and a null page array to empty arrays at the top of `onCreate`. `ArrayAdapter` turns its array into a list and would fail on null, and the page array drives every helper. The `indexes` doc comment has to change: it currently says the intent must supply the array because `onCreate` reads its length, and that is no longer true. The comment on the `total` fallback also changes, from "rejects every entry" to describing every entry as unavailable. The empty-state comment now refers to openable entries rather than to the page array being empty.

Callers are unaffected. `BaseViewerActivity` starts the screen with the same extras. The thumbnail result code and the `index` extra keep their names and meaning for every one-based page inside the book. The test that navigates to this activity through its viewer host still gets an `IndexListActivity`. `CustomAdapter` keeps its public constructor signature.

A test should pin down several cases. An entry with page 0 or a page above `total` produces no result and reports `isEnabled` false. An entry with page 1 returns index 0, and the last page returns `total - 1`. Labels without pages neither crash nor count as openable. The empty view becomes visible when nothing is openable, and stays hidden when at least one entry is. Reusing a row keeps the label and number in sync after scrolling.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,15 @@
 
     private int mPageCount = 0;
     /**
-     * One-based page numbers, matched by position to the labels shown in the list; the intent must
-     * supply this array, since onCreate reads its length.
+     * One-based page numbers, matched by position to the labels shown in the list. When the intent
+     * omits this array, or supplies fewer numbers than labels, the unmatched labels have no page.
      */
     private int indexes[];
+
+    /** Text colour of entries that can be opened. */
+    private static final int ENABLED_TEXT_COLOR = Color.rgb(50, 50, 50);
+    /** Text colour of entries whose page is missing or lies outside the book. */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(170, 170, 170);
     private ImageButton mThumbnailButton;
     private ImageButton mIndexButton;
     private ImageView mThumbnailSelected;
@@ -64,9 +72,14 @@
         application = (AppApplication) getApplication();
         Intent intent = getIntent();
         String[] indexLabels = intent.getStringArrayExtra("indexLabels");
+        if (indexLabels == null) {
+            indexLabels = new String[0];
+        }
         indexes = intent.getIntArrayExtra("indexPages");
-        // Falls back to -1 when the extra is absent, which makes the click range check reject
-        // every entry.
+        if (indexes == null) {
+            indexes = new int[0];
+        }
+        // Falls back to -1 when the extra is absent, which makes every entry unavailable.
         mPageCount = intent.getIntExtra("total", -1);
         this.bookMusicInfo = intent.getParcelableExtra("book_music");
         this.pageMusicInfo = intent.getParcelableExtra("page_music");
@@ -83,9 +96,9 @@
         ListView list = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
         list.setOnItemClickListener(new ClickEvent());
         list.setScrollingCacheEnabled(false);
-        // With no entries the empty-state text replaces the list; the adapter is still attached
-        // below.
-        if (indexes.length == 0) {
+        // When no entry can be opened the empty-state text replaces the list; the adapter is still
+        // attached below.
+        if (countOpenableEntries(indexLabels.length) == 0) {
             TextView text = (TextView) findViewById(AppInfo.getIdIdentifier("empty"));
             list.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
@@ -135,6 +148,38 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Returns the one-based page number of the entry at the given position, or -1 when the entry
+     * has no page.
+     */
+    private int getPageAt(int position) {
+        if (indexes == null || position < 0 || position >= indexes.length) {
+            return -1;
+        }
+        return indexes[position];
+    }
+
+    /**
+     * An entry can be opened when its page lies between 1 and mPageCount inclusive.
+     */
+    private boolean isOpenable(int position) {
+        int page = getPageAt(position);
+        return page >= 1 && page <= mPageCount;
+    }
+
+    /**
+     * Counts the entries among the first entryCount positions that can be opened.
+     */
+    private int countOpenableEntries(int entryCount) {
+        int count = 0;
+        for (int position = 0; position < entryCount; position++) {
+            if (isOpenable(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,15 +206,17 @@
      */
     public class ClickEvent implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Accepts page numbers from 0 to mPageCount inclusive and converts them to zero-based
-            // indexes; e.g. with 20 pages an entry for page 5 passes and is sent back as index 4.
-            if (indexes[arg2] >= 0 && indexes[arg2] <= mPageCount) {
+            // Accepts page numbers from 1 to mPageCount inclusive and converts them to zero-based
+            // indexes; e.g. with 20 pages an entry for page 5 passes and is sent back as index 4,
+            // while entries for page 0 or page 21 are rejected. The adapter already disables such
+            // entries; this check also covers clicks performed programmatically.
+            if (isOpenable(arg2)) {
                 // 音楽を止めずに遷移
                 isPauseBgmOnPause = false;
                 // The intent only carries result data back to the caller through setResult;
                 // nothing is started here.
                 Intent intent = new Intent(getApplicationContext(), SlideViewerActivity.class);
-                intent.putExtra("index", indexes[arg2] - 1);
+                intent.putExtra("index", getPageAt(arg2) - 1);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -185,16 +232,83 @@
             super(context, tvResource, indexs);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOpenable(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            // The cast relies on simple_list_item_1 having a TextView as its root, which
-            // ArrayAdapter returns for each row.
-            TextView text = (TextView) view;
-            // Long labels are cut to one line ending in an ellipsis and drawn in dark gray.
-            text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setSingleLine(true);
-            text.setTextColor(Color.rgb(50, 50, 50));
-            return view;
+            RowViews row = null;
+            if (convertView != null && convertView.getTag() instanceof RowViews) {
+                row = (RowViews) convertView.getTag();
+            }
+            // ArrayAdapter only replaces the text when it is handed an existing TextView, so the
+            // label of a recycled row is passed back in as its convert view. The cast relies on
+            // simple_list_item_1 having a TextView as its root.
+            TextView label = (TextView) super.getView(position, row != null ? row.label : null, parent);
+            if (row == null) {
+                row = createRow(label);
+            }
+            // Long labels are cut to one line ending in an ellipsis; the page number beside them
+            // is never cut.
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setSingleLine(true);
+
+            int page = getPageAt(position);
+            if (page > 0) {
+                row.page.setText(String.valueOf(page));
+                row.page.setVisibility(View.VISIBLE);
+            } else {
+                row.page.setVisibility(View.GONE);
+            }
+
+            // Entries that cannot be opened are drawn in light gray, the others in dark gray.
+            int color = isOpenable(position) ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+            label.setTextColor(color);
+            row.page.setTextColor(color);
+            return row.container;
+        }
+
+        /**
+         * Wraps the label in a horizontal row with the page number on its right.
+         */
+        private RowViews createRow(TextView label) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            container.addView(label,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView page = new TextView(getContext());
+            page.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+            page.setSingleLine(true);
+            page.setPadding(0, 0, label.getPaddingRight(), 0);
+            container.addView(page, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RowViews row = new RowViews(container, label, page);
+            container.setTag(row);
+            return row;
+        }
+    }
+
+    /**
+     * Views of one list row, kept as the row's tag so that recycled rows can be refilled.
+     */
+    private static class RowViews {
+        final LinearLayout container;
+        final TextView label;
+        final TextView page;
+
+        RowViews(LinearLayout container, TextView label, TextView page) {
+            this.container = container;
+            this.label = label;
+            this.page = page;
         }
     }
 
